When the photo dialog is set up for cropping and the gallery allows several picks, the user is taken through cropping, yet the host still receives the original paths, so the cropped work is lost. A single pick has the opposite gap: if cropping is on but the chosen item has no cropped copy, the host receives no usable path.

With cropping on, every pick, single or multiple, should hand back its cropped file, or the original file if no cropped one exists. With cropping off, hosts should receive the same paths as today. Camera, single gallery and multi gallery should follow the crop setting alike.

The dialog takes one crop setting, isCut, and uses it in two halves of its work: when it configures the picker, and when it reads the result. The first half honours the setting everywhere, since all three launch chains call enableCrop(isCut). The second half does not. For a single pick it chooses between getCutPath and getPath, but the loop for several picks appends getPath for each item without looking at isCut at all.

The comment in the multi-select branch admits as much: the crop flags are passed, but the handler reads getPath. So a host that asks for cropping and several pictures makes its user crop, and then uploads or displays the uncropped files. Nothing fails visibly, which makes it worse, because the only sign is that the picture looks wrong later on.

The single branch has the reverse weakness. With isCut true it trusts getCutPath completely. The picker opens with chooseMode, which is PictureMimeType.ofAll(), so the user is not limited to images. A video cannot go through an image cropper, so such an item probably comes back with no cropped path, and the dialog passes that missing value straight to onCallBack, although getPath still holds a usable file.

Both faults come from the same gap: no single place answers the question of which file stands for a picked item. I want one small method that takes a LocalMedia and returns the path the host should get. With cropping on, it prefers the cropped path when one is present; in every other case it returns the original path. The single branch and the loop then both ask it, and they cannot drift apart again.

A narrower fix would be to copy the isCut test into the loop. That would cure the multi-pick for ordinary images, but it would also bring along the single branch's weakness, and there it does more harm: string concatenation turns a missing path into the text "null" inside the joined result, and the host would treat that as a file name. Putting the fallback into the shared method avoids this for both routes.

Another option is to switch cropping off for multi-select, so that the picker and the handler agree by ignoring the setting together. That is less code, but it refuses what the constructor argument promises. The multi-select chain already turns cropping on through the same flag, so the cropped files should be there to read, and reading them is the better answer.

I could also restrict chooseMode to images, which would make a missing cropped path rarer. That would take videos away from every host, including those that pass false for cropping and may well rely on them. The fallback handles the odd item without narrowing what anyone can pick, so chooseMode stays as it is.

The launch side deserves attention in the same piece of work, because the crop flags are spelled out three times and already disagree. The camera passes isCut to freeStyleCropEnabled, while both gallery chains pass true. The rest is identical apart from the opening call, selection mode, the upper limit and request code. I move the common settings into one launching method that takes the prepared PictureSelectionModel, the selection mode and the request code, so the crop configuration exists once, next to the method that reads its outcome.

Settling on isCut for freeStyleCropEnabled needs a moment's thought. With cropping on, both spellings give true, so nothing moves. With cropping off, the gallery chains now pass false where they passed true, but enableCrop is false as well, so the crop screen should never open and the free-style flag has probably nothing to act on. I consider that safe, and one rule for all routes is easier to trust than an exception nobody can explain.

The rest of the launch behaviour has to hold. The camera still uses single selection with PictureConfig.CHOOSE_REQUEST, and so does the gallery when CustomType is 0. Any other CustomType still uses multiple selection with request code 2 and a limit of 9 - max, applied before the model goes to the shared method. Hosts forward activity results to the dialog, so those request codes must not move.

Take a dialog built with isCut true and type 1, and a user who picks /a/one.jpg and /a/two.jpg, cropped to /c/one.jpg and /c/two.jpg. Today the loop builds "/a/one.jpg#/a/two.jpg#", and once the trailing separator is dropped the host gets "/a/one.jpg#/a/two.jpg". With the shared method it gets "/c/one.jpg#/c/two.jpg". If the second picture has no cropped copy, the result becomes "/c/one.jpg#/a/two.jpg", still one usable path per pick and in the order of picking.

Now take a single pick with isCut true where the item is /a/clip.mp4 and its cropped path is null. Today path becomes null and onCallBack receives null. Afterwards onCallBack receives "/a/clip.mp4". An empty cropped path is treated like a null one, because an empty string is no more use to a host than nothing. An ordinary cropped photo such as /c/one.jpg is still returned exactly as it is now.

Existing hosts should notice little. Several of them construct the dialog with cropping off, among them ReleaseHouseActivity, which opens a multi-select gallery; for these the method goes straight to getPath, which is what both branches use today. Hosts using the context-only constructor, such as PersonDataActivity, keep receiving cropped photos. Only a host that combines cropping with several picks, or whose user picks something that cannot be cropped, sees a different value, and in both cases the new value is the one it asked for. I also update the comment on isCut, since it speaks only of single picks and says nothing of the fallback.

A test should feed onActivityResult with results for both request codes and pin down what onCallBack receives. The cases worth having are cropping on with cropped paths present, cropping on with a null and with an empty cropped path, and cropping off with a cropped path that must be ignored. For request code 2 it should also check that order is kept and that the joined string has no trailing separator. Launching is better checked by hand on a device, once for each of the three routes, with cropping on and off.

@@ -21,6 +21,7 @@
 
 import com.nortator.smartapartment.R;
 import com.nortator.smartapartment.utils.PhotoStorage;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -45,8 +46,9 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private int chooseMode = PictureMimeType.ofAll();// 全部.PictureMimeType.ofImage()：图片.ofVideo():视频.ofAudio():音频.
     /**
-     * When true, single picks are cropped and onActivityResult returns the cropped path instead of
-     * the original one.
+     * When true, picks are cropped and onActivityResult returns the cropped path of each item
+     * instead of the original one, for single and multi-picks alike. An item without a cropped
+     * file is returned with its original path.
      */
     private boolean isCut = true;
     /**
@@ -130,49 +132,58 @@
             return;
         }
         if (view.getId() == R.id.tvcamera) {
-            // The camera is always single-select with request CHOOSE_REQUEST. Free-style cropping
-            // follows isCut here, while both gallery branches pass true.
-            PictureSelector.create((Activity) mContext)
-                    .openCamera(chooseMode)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .minSelectNum(1)
-                    .imageSpanCount(4)// 每行显示个数
-                    .selectionMode(PictureConfig.SINGLE)
-                    .enableCrop(isCut)
-                    .freeStyleCropEnabled(isCut)
-                    .showCropFrame(isCut)
-                    .showCropGrid(isCut)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            // The camera is always single-select with request CHOOSE_REQUEST, even when the
+            // gallery is multi-select.
+            PictureSelectionModel camera = PictureSelector.create((Activity) mContext)
+                    .openCamera(chooseMode);//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+            launchPicker(camera, PictureConfig.SINGLE, PictureConfig.CHOOSE_REQUEST);
         } else if (view.getId() == R.id.tvphoto) {
+            PictureSelectionModel gallery = PictureSelector.create((Activity) mContext)
+                    .openGallery(chooseMode);//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             if (CustomType == 0) {
-                PictureSelector.create((Activity) mContext)
-                        .openGallery(chooseMode)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .minSelectNum(1)
-                        .imageSpanCount(4)// 每行显示个数
-                        .selectionMode(PictureConfig.SINGLE)// 多选 or 单选PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                        .enableCrop(isCut)
-                        .freeStyleCropEnabled(true)
-                        .showCropFrame(isCut)
-                        .showCropGrid(isCut)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                launchPicker(gallery, PictureConfig.SINGLE, PictureConfig.CHOOSE_REQUEST);
             } else {
-                // Multi-select returns with request code 2. The crop flags are passed, but the
-                // result handler reads getPath, not the cropped path.
-                PictureSelector.create((Activity) mContext)
-                        .openGallery(chooseMode)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .minSelectNum(1)
-                        .imageSpanCount(4)// 每行显示个数
-                        .maxSelectNum(9 - max)// 最大图片选择数量
-                        .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                        .enableCrop(isCut)
-                        .freeStyleCropEnabled(true)
-                        .showCropFrame(isCut)
-                        .showCropGrid(isCut)
-                        .forResult(2);
+                // Multi-select returns with request code 2.
+                launchPicker(gallery.maxSelectNum(9 - max),// 最大图片选择数量
+                        PictureConfig.MULTIPLE, 2);
             }
         }
         // The dialog closes as soon as either picker is launched; the result comes back later
         // through onActivityResult.
         dismiss();
+    }
+
+    /**
+     * Applies the settings shared by the camera and both gallery modes, then starts the picker.
+     * All crop options follow isCut, so every route crops, or does not crop, in the same way.
+     *
+     * @param selectionMode PictureConfig.SINGLE or PictureConfig.MULTIPLE
+     * @param requestCode   the code onActivityResult uses to tell single picks from multi-picks
+     */
+    private void launchPicker(PictureSelectionModel picker, int selectionMode, int requestCode) {
+        picker.minSelectNum(1)
+                .imageSpanCount(4)// 每行显示个数
+                .selectionMode(selectionMode)// 多选 or 单选PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .enableCrop(isCut)
+                .freeStyleCropEnabled(isCut)
+                .showCropFrame(isCut)
+                .showCropGrid(isCut)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Returns the file that stands for a picked item: the cropped one when cropping is on and a
+     * cropped file exists, otherwise the original. The picker also offers items that cannot be
+     * cropped, such as videos, so a missing cropped path is expected here.
+     */
+    private String getResultPath(LocalMedia media) {
+        if (isCut) {
+            String cutPath = media.getCutPath();
+            if (cutPath != null && !cutPath.isEmpty()) {
+                return cutPath;
+            }
+        }
+        return media.getPath();
     }
 
     /**
@@ -187,11 +198,7 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList.size() > 0) {
                         // Only the first item is read, since this request uses single selection.
-                        if (isCut) {
-                            path = selectList.get(0).getCutPath();
-                        } else {
-                            path = selectList.get(0).getPath();
-                        }
+                        path = getResultPath(selectList.get(0));
                         onCallBack(path);
                     } else {
                         Toast.makeText(mContext, "请先选择照片", Toast.LENGTH_SHORT).show();
@@ -207,7 +214,7 @@
                     }
                     if (selectList.size() > 0) {
                         for (int i = 0; i < selectList.size(); i++) {
-                            path += selectList.get(i).getPath() + "#";
+                            path += getResultPath(selectList.get(i)) + "#";
                         }
                         // Drops the trailing "#", so "a.jpg#b.jpg#" becomes "a.jpg#b.jpg".
                         path = path.substring(0, path.length() - 1);
